When a zoomed photo lies against its left or right edge, the very first pan step in the outward direction turns the page. Even a one-pixel sideways wobble at the start of a mostly vertical pan throws the user onto the next or previous photo. Paging from the edge should need a deliberate, mostly sideways drag of some minimum length. Shorter or steeper drags should just pan. The length should default to the platform's touch slop, and the embedding screen should be able to change it, with zero meaning any mostly sideways drag pages.

Today the view records in `onTouchEvent` which horizontal edge the photo lay against at `ACTION_DOWN`, keeping it in `startEdge`. It clears that at `ACTION_UP` or `ACTION_CANCEL`. `panAndCenter` then looks only at the sign of the single step it receives. With `startEdge == RIGHT`, any `dx < 0` picks `TO_NEXT`. With `startEdge == LEFT`, any `dx > 0` picks `TO_PREVIOUS`. When a direction is picked and a controller exists, the page turns at once and the step is not panned. There is no distance and no check on `dy`, so the first outward step decides everything. A finger that starts a vertical pan on a zoomed photo and drifts a pixel outward changes the page.

The cause is that the decision rests on one step rather than on the drag as a whole. The fix is to add up the steps of the current touch while a start edge is held. Paging should happen only once the summed horizontal drag passes a distance in the outward direction and is larger than the summed vertical drag. Until then the step goes to `super.panAndCenter(dx, dy)` exactly as an unpaged step does now, so vertical panning and the re-centre against the edge behave as before.

I could instead compare `dx` against `dy` for each step, or raise the bar on a single step. But motion events come in small, uneven pieces. A per-step test would still fire on whichever step happened to be a little wider than tall, and a per-step threshold would depend on event rate. Summing the drag is what makes the distance mean something. It also handles a drag that first moves away from the edge and then back. The net drag has to travel back past zero and then past the distance before it pages. With the present code, any later outward step pages even after the photo has been panned off the edge.

For the default distance I want the platform's scaled touch slop from `ViewConfiguration`. It is the usual measure of "this is a real drag" and scales with screen density. That needs an import and a constructor that sets the field from the context. The constructor becomes a block instead of a one-liner. A public setter lets the embedding screen change the distance. Negative values are clamped to 0, and 0 means any net drag that is outward and mostly sideways pages. That comes close to the old behaviour but still ignores steep drags.

The running sums `dragX` and `dragY` must start at zero for every touch, so I reset them at `ACTION_DOWN` next to `startEdge`. I also reset them at `ACTION_UP`/`ACTION_CANCEL`, so the fling's closing re-centre, which the existing comment says must not page, sees clean state. When a page does turn, `panAndCenter` already sets `startEdge` to NONE. I clear the sums there too, so nothing carries over. Steps taken while `startEdge` is NONE are not summed, because they can never page.

The comparisons are strict: `dragX < -edgeSwipeDistance` for the right edge, `dragX > edgeSwipeDistance` for the left, and `Math.abs(dragX) > Math.abs(dragY)` for sideways. This way a distance of 0 never pages on a step with no motion, and a perfect diagonal counts as not sideways. The first step that carries the sum over the line is consumed by the page turn and not panned, which matches how the single paging step is handled now.

Take a photo against its right edge and a distance of 16 pixels. A first step of dx −2, dy −9 pages at once under the present lines. Under the new lines it gives dragX −2 and dragY −9. That is neither sideways nor past −16, so the step pans. Now take three steps of dx −6, dy 1 from a fresh touch. The present code pages on the first. The new code sums to −6 and −12, panning both times. On the third step the sums reach −18 and 3: −18 is below −16 and 18 exceeds 3, so `controller.nextPage()` runs.

Callers keep working unchanged. `setPager` and `setPhotoBitmap` keep their signatures. The view is still built from XML through the same two-argument constructor, and a screen that never calls the new setter gets the touch-slop default. The one behaviour callers will notice is that paging from a zoomed edge now needs that short, mostly sideways drag.

A test should pin down several cases. A small outward step against an edge does not page. A mostly vertical drag of any length does not page. A sideways outward drag just past the distance pages once, and a new touch starts counting from zero. A distance set to 0 pages on the first outward, mostly sideways step. A negative distance behaves like 0. A drag that moves inward first must travel back past the start before it pages.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A gallery page's zoomable photo. It tells the pager when it is zoomed in and back out, and a
@@ -14,8 +15,15 @@
 	private PhotoPagerController controller;
 	// The edge the photo lay against when the current touch began.
 	private HorizontalEdge startEdge = HorizontalEdge.NONE;
+	// How far, in pixels, a drag must carry past the start edge before it pages.
+	private float edgeSwipeDistance;
+	// The drag summed so far in the current touch while a start edge is held.
+	private float dragX, dragY;
 
-	public PhotoPagerImageView(Context context, AttributeSet attrs) { super(context, attrs); }
+	public PhotoPagerImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		edgeSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
 
 	/** Shows the photo fitted. */
 	public void setPhotoBitmap(Bitmap bitmap) {
@@ -33,13 +41,26 @@
 		scaleDetector.callback = new ImageViewScaleListener(this);
 	}
 
+	/** Sets how far, in pixels, a mostly sideways drag must go past the edge the photo lay against before it pages; 0 pages on any such drag. */
+	public void setEdgeSwipeDistance(float distance) {
+		edgeSwipeDistance = Math.max(0f, distance);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		if(action == MotionEvent.ACTION_DOWN) { startEdge = getEdge(); }
+		if(action == MotionEvent.ACTION_DOWN) {
+			startEdge = getEdge();
+			dragX = 0f;
+			dragY = 0f;
+		}
 		boolean result = super.onTouchEvent(event);
 		// A fling's closing re-centre must not page.
-		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { startEdge = HorizontalEdge.NONE; }
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startEdge = HorizontalEdge.NONE;
+			dragX = 0f;
+			dragY = 0f;
+		}
 		return result;
 	}
 
@@ -55,13 +76,21 @@
 	@Override
 	void panAndCenter(float dx, float dy) {
 		PageDirection direction = null;
-		if(dx < 0 && startEdge == HorizontalEdge.RIGHT) { direction = PageDirection.TO_NEXT; }
-		else if(dx > 0 && startEdge == HorizontalEdge.LEFT) { direction = PageDirection.TO_PREVIOUS; }
+		if(startEdge != HorizontalEdge.NONE) {
+			dragX += dx;
+			dragY += dy;
+			// Only a mostly sideways drag past the distance pages; a shorter or steeper one pans.
+			boolean sideways = Math.abs(dragX) > Math.abs(dragY);
+			if(sideways && dragX < -edgeSwipeDistance && startEdge == HorizontalEdge.RIGHT) { direction = PageDirection.TO_NEXT; }
+			else if(sideways && dragX > edgeSwipeDistance && startEdge == HorizontalEdge.LEFT) { direction = PageDirection.TO_PREVIOUS; }
+		}
 		if(direction == null || controller == null) {
 			super.panAndCenter(dx, dy);
 			return;
 		}
 		startEdge = HorizontalEdge.NONE;
+		dragX = 0f;
+		dragY = 0f;
 		if(direction == PageDirection.TO_NEXT) { controller.nextPage(); }
 		else { controller.previousPage(); }
 	}
